Localized mail messages can only pull some kinds of text from a bundle group of their choosing. A plain key or a key with an array of replacements can name its group. A key with named (map) replacements cannot, and neither can a list of keys combined into one field: both always read the mailing texts group. The mail title is always looked up in the mailing group. Messages whose wording lives in another group have to work around the base class. Every kind of lookup, including the title, should be able to read from a chosen group, while current calls behave exactly as today.

The base class for localized mail messages offers a family of addLocalizedText overloads that fetch a key from the loaded Messages bundle and hand the result to addField. Some of them take a group and some do not. A plain key has both forms, and so does a key with a String[] of replacements. The form with Map replacements only exists for MAILING_TEXTS_GROUP. So does the form that takes an array of keys and an array of replacement arrays and stores them as one multi-valued field. The mail title is built in getMailTitle, which, whenever a bundle is loaded, calls calraRioLocale.get(MAILING_GROUP, getTemplateTitle(), getTemplateTitleMapReplacements()).

The gap is uneven coverage, not a bug in any single method. A subclass that keeps its texts in a group other than MAILING_TEXTS_GROUP can use two of the lookup shapes, but not the other two. If it wants named replacements or the multi-key field from its own group, it has two choices. It can reach into calraRioLocale directly and repeat the null check and the addField call, or it can move its texts. The same applies to the title: a message whose subjects sit outside MAILING_GROUP has no hook to say so.

I want each lookup shape to have a group-taking form. The existing group-less forms should stay, with unchanged behaviour. The cleanest way is to put the real work in the group-taking variants. The MAILING_TEXTS_GROUP variants then delegate to them, passing MAILING_TEXTS_GROUP. That keeps a single copy of the index-paired loop and of the null check on calraRioLocale. It also matches how the class already treats the plain key, where the group-less and group forms differ only in the constant.

For the multi-key form, the new signature is addLocalizedText(String name, String group, String[] elementNames, String[][] replacements). Overload resolution keeps it apart from the existing three-argument (String, String[], String[][]) form by argument count. It is also distinct from the four-argument (String, String, String, String[]) form, because the third parameter is an array. The doc comment about pairing by index, the ArrayIndexOutOfBoundsException and the {"A","B"} / {{"x"},{}} example moves onto the group variant, since that is now where the loop lives. The group-less form gets a short comment pointing at it. The loop is unchanged apart from passing group instead of the constant.

For named replacements, I add addLocalizedText(String name, String group, String elementName, Map<String, String> replacements) next to the existing group-and-String[] variant. It calls calraRioLocale.get(group, elementName, replacements), the same three-argument get with a Map that the class already uses with MAILING_TEXTS_GROUP. The existing Map form becomes a one-line delegation. One edge case: a subclass calling the four-argument form with a literal null as the last argument would now be ambiguous between String[] and Map. The existing three-argument group-less forms already have that ambiguity between String, String[] and Map, so subclasses probably never pass a bare null there. The calls in ACommonMessage still have to be checked for that, but they look like ordinary field-name and key pairs.

For the title, I considered a parameter on getMailTitle. But getMailTitle takes no arguments, and subclasses already describe their title through overridable hooks: getTemplateTitle, getDefaultTemplateTitle and getTemplateTitleMapReplacements. A fourth hook, getTemplateTitleGroup, fits that pattern. It is not abstract and returns MAILING_GROUP by default, so no existing subclass has to change. getMailTitle then uses it in place of the constant, and its comment changes to say that the key is looked up in the group that getTemplateTitleGroup names. MAILING_GROUP is passed where a group String is expected elsewhere in the class, so it is probably a String constant from MailingGroupCommons and can be returned directly.

The default path stays the same. When calraRioLocale is null, getMailTitle still returns getDefaultTemplateTitle() and never consults the group hook. Every addLocalizedText form still adds no field at all, because the delegating forms reach the same null check in the group variant. When a bundle is loaded, the group-less forms pass MAILING_TEXTS_GROUP, and the title group defaults to MAILING_GROUP. So the arguments reaching calraRioLocale.get are identical to today's.

Take a concrete input. Call the array form with name "LIST", keys {"A","B"} and replacements {{"x"},{}}. Today it adds one field "LIST" holding two strings, both looked up in MAILING_TEXTS_GROUP, and it still does. The same call with a group "OTHER" as second argument has no counterpart today. With the new variant it adds "LIST" holding the two strings looked up in "OTHER". For the title, a subclass whose getTemplateTitle returns "WELCOME" gets the MAILING_GROUP entry today. If it overrides getTemplateTitleGroup to return "OTHER", it gets the "WELCOME" entry from "OTHER", with the same map replacements.

The header comment at the top of the file says that group-less overloads read MAILING_TEXTS_GROUP and that getMailTitle reads MAILING_GROUP. The second half becomes false once the title group is overridable, so I update it. It should say that every lookup shape also has a group-taking form, and that the title group comes from getTemplateTitleGroup, MAILING_GROUP by default.

A test should pin down several things, using a subclass with a stub bundle. The group-less Map and array forms still pass MAILING_TEXTS_GROUP, and the new forms pass the given group. An overridden getTemplateTitleGroup changes the group used for the title, and the default still yields MAILING_GROUP. With no bundle loaded, every form adds no field, and getMailTitle returns the default title. A replacements array shorter than the keys should still throw from the group variant, as documented.

@@ -2,7 +2,8 @@
  * Adds localized texts to a mail message as template fields: a subclass first calls
  * prepareLocalizationMap to load a Messages bundle, then each addLocalizedText overload looks up a
  * key and passes the text to addField under the given field name. Overloads without a group
- * argument read from MAILING_TEXTS_GROUP, while getMailTitle reads from MAILING_GROUP. Order
+ * argument read from MAILING_TEXTS_GROUP; every lookup shape also has a variant taking a group.
+ * getMailTitle reads from the group named by getTemplateTitleGroup, MAILING_GROUP by default. Order
  * matters: any call made before the bundle is loaded adds no field.
  */
 package com.calrario.webappcommon.mailing;
@@ -42,20 +43,27 @@
 	}
 	
 	/**
+	 * Same as the group-taking variant below, reading every key from MAILING_TEXTS_GROUP.
+	 */
+	protected void addLocalizedText(String name, String[] elementNames, String[][] replacements) {
+		addLocalizedText(name, MAILING_TEXTS_GROUP, elementNames, replacements);
+	}
+	
+	/**
 	 * Keys and replacement arrays are paired by index, so replacements must be at least as long as
 	 * elementNames or the loop throws ArrayIndexOutOfBoundsException. For example, keys {"A","B"}
-	 * with replacements {{"x"},{}} add one field holding a two-element array.
+	 * with replacements {{"x"},{}} add one field holding a two-element array, every text read from
+	 * the given group.
 	 */
-	protected void addLocalizedText(String name, String[] elementNames, String[][] replacements) {
+	protected void addLocalizedText(String name, String group, String[] elementNames, String[][] replacements) {
 		if (calraRioLocale != null) {
 			String[] localized = new String[elementNames.length];
 			int length = elementNames.length;
 			for (int i = 0; i < length; i++) {
-				localized[i] = calraRioLocale.get(MAILING_TEXTS_GROUP, elementNames[i], replacements[i]);
+				localized[i] = calraRioLocale.get(group, elementNames[i], replacements[i]);
 			}
 			addField(name, localized);
 		}
-		
 	}
 	
 	protected void addLocalizedText(String name, String elementName, String[] replacements) {
@@ -65,9 +73,7 @@
 	}
 	
 	protected void addLocalizedText(String name, String elementName, Map<String, String> replacements) {
-		if (calraRioLocale != null) {
-			addField(name, calraRioLocale.get(MAILING_TEXTS_GROUP, elementName, replacements));
-		}
+		addLocalizedText(name, MAILING_TEXTS_GROUP, elementName, replacements);
 	}
 	
 	protected void addLocalizedText(String name, String group, String elementName) {
@@ -94,6 +100,12 @@
 		}
 	}
 	
+	protected void addLocalizedText(String name, String group, String elementName, Map<String, String> replacements) {
+		if (calraRioLocale != null) {
+			addField(name, calraRioLocale.get(group, elementName, replacements));
+		}
+	}
+	
 	protected String getMessage(String group, String elementName) {
 		String message = "";
 		if (calraRioLocale != null) {
@@ -109,13 +121,21 @@
 	protected abstract Map<String, String> getTemplateTitleMapReplacements();
 	
 	/**
+	 * Group in which getMailTitle looks up the getTemplateTitle key; MAILING_GROUP unless a
+	 * subclass keeps its titles elsewhere.
+	 */
+	protected String getTemplateTitleGroup() {
+		return MAILING_GROUP;
+	}
+	
+	/**
 	 * The subclass's default title is used only when no bundle is loaded; otherwise the
-	 * getTemplateTitle key is looked up in MAILING_GROUP with the map replacements, and
-	 * getDefaultTemplateTitle is never called.
+	 * getTemplateTitle key is looked up in the getTemplateTitleGroup group with the map
+	 * replacements, and getDefaultTemplateTitle is never called.
 	 */
 	protected String getMailTitle() {		
 		return (calraRioLocale == null)? 
 					getDefaultTemplateTitle() : 
-					calraRioLocale.get(MAILING_GROUP, getTemplateTitle(), getTemplateTitleMapReplacements());
+					calraRioLocale.get(getTemplateTitleGroup(), getTemplateTitle(), getTemplateTitleMapReplacements());
 	}
 }
